Blurred backgrounds come out with dark, muddy fringes wherever the source image has transparent or semi-transparent areas, such as posters with soft edges or cut-out logos. The blur averages each colour channel as if every pixel were fully opaque, so invisible pixels, usually stored as transparent black, drag the colour of nearby visible pixels toward black. The blur should take alpha into account, so that a pixel contributes colour only in proportion to how visible it is. Fully opaque images must give exactly the same result as today.

Today `blur()` reads the shrunk image with `getPixels` into packed ARGB ints and runs `boxBlur` twice. Each `boxBlur` calls `blurRows` twice, transposing between passes. In `blurRows` the window keeps four independent `int` sums, `a`, `r`, `g` and `b`. Each output pixel is every sum divided by `window`. Alpha is blurred like any other channel, and colour ignores alpha entirely.

That is the weakness. `getPixels` hands back unpremultiplied colour, so a fully transparent pixel still carries whatever RGB happens to be stored under it. In practice that is almost always zero. When such a pixel falls inside the window, it contributes zero to `r`, `g` and `b` just as an opaque black pixel would. The visible colour next to it is therefore pulled toward black, while its alpha is only partly reduced. Composited over the page, this shows as a dark halo along every transparent edge.

I will take a three-pixel row as an example: opaque red `0xFFFF0000`, then two transparent black pixels, with radius 1 and so a window of 3. At x = 0 the clamped indices are 0, 0, 1, which gives red, red, transparent. The present code gives alpha 510/3 = 170 and red 510/3 = 170, so the output is `0xAAAA0000`, a dimmed red that is also partly see-through. At x = 1 the window is red, transparent, transparent, and the output is `0x55550000`. The red has lost two thirds of its brightness even though the only visible contributor was pure red.

The fix is the usual one for filtering pixels that have alpha. Each colour is weighted by its own alpha when it enters the window. The colour sum is then divided by the alpha sum rather than by the window size. Alpha itself is still averaged over the fixed window. With the same row, x = 0 gives an alpha sum of 510 and a red sum of 255·255·2 = 130050. Red is then 130050/510 = 255 and alpha 510/3 = 170, so the pixel becomes `0xAAFF0000`. At x = 1, red is 65025/255 = 255 with alpha 85, giving `0x55FF0000`. At x = 2 every pixel in the window is transparent. The alpha sum is zero and the result is `0`, transparent black. Before, the colour of that pixel came from the stored RGB of invisible pixels. That case is the only output change for a window with no visible pixel, and it is intended.

Another route is suggested by `Bitmap`: ask for premultiplied pixels and blur those directly. But `getPixels` and `setPixels` work in unpremultiplied ARGB, and the file has no other way to get at the pixels. Premultiplying into one array, blurring, and unpremultiplying afterwards would need two more full passes and an extra layer of rounding at the end. Folding the weighting into the running sums costs two multiplies per channel on each step. It also keeps the packed format that `boxBlur` reads and writes, so `blur()` and the two calls to `boxBlur` stay as they are.

A second question is whether chaining passes stays correct, since each `blurRows` now unpremultiplies its output and the next one re-weights it. The output of one pass has alpha equal to the averaged alpha and colour equal to the alpha-weighted average. Multiplying them back together gives, up to integer truncation, the average of the premultiplied values. So the next pass weights each intermediate pixel by exactly the alpha it should have. The four passes compose like a blur in premultiplied space, apart from the small rounding at each step.

Opaque images must not change, because the cinema detail page probably feeds ordinary opaque posters through `BlurUtils`. With every alpha at 255, the alpha sum is 255·window and the red sum is 255·Σr. The quotient is floor(Σr·255 / (255·window)), which is exactly floor(Σr / window), the same integer as today. Alpha stays 255·window/window = 255. The output is bit-for-bit identical for opaque input, and a test should pin that down on a small random opaque array.

Overflow needs a look. A weighted sum can reach window·255·255. In `int` that overflows once the window passes about 33 000, so a radius of roughly 16 500. Nobody passes that today, but a stray large radius would silently corrupt colours. So the four sums become `long`. The alpha sum is `long` too, since it is the divisor. The `clamp` calls and the transposed write `out[x * height + y]` stay untouched.

The per-channel extraction and the final packing repeat for three channels at two places, the initial window and the sliding step. I will pull the shift-and-mask into a small private helper that returns a channel. A second private helper turns the four sums back into a pixel. That helper also keeps the zero-alpha case in one place. When the alpha sum is positive but smaller than the window, the packed alpha truncates to 0 while the colour is still the weighted average. That is harmless, because the next pass gives that pixel zero weight. Both helpers stay private and static, next to `clamp`, so nothing outside the class changes.

The comments need to follow. The fixed-window remark in `blurRows` becomes true only of alpha, so I will reword it. The class summaries at the top of the file and on the class describe plain running sums, so each gets a sentence about the alpha weighting. The Javadoc of `boxBlur` says it blurs ARGB pixels and writes them back. I will add that colour is weighted by alpha, so callers of this package-private method know what to expect. A short note near `getPixels` in `blur()` records that the pixels are unpremultiplied and that the weighting happens in the blur. Otherwise someone might later "fix" it by premultiplying twice.

Edge cases beyond the opaque one are these. A fully transparent image comes out as all zeros instead of averaged hidden RGB. A single-pixel image still works, because `clamp` repeats the one pixel across the window, and the weighted average of identical pixels is that pixel. A radius of zero or less still returns early from `boxBlur`, so the comment on the `radius` field remains true. Semi-transparent pixels, for example alpha 128, now pull their neighbours' colour half as hard as an opaque pixel does.

A test should cover three things. Random opaque arrays must come out identical under the old and new arithmetic. The red-then-transparent row above must give `0xAAFF0000` and `0x55FF0000` on a single `blurRows` pass. A fully transparent input must come back all zero. A check through `boxBlur` with radius 1 on a red pixel surrounded by transparency would also confirm that no output pixel has a red channel below 255 where its alpha is non-zero.

@@ -3,6 +3,8 @@
  * radius() set the input. blur() checks the reference, shrinks the image by SCALE, runs boxBlur
  * twice over its packed ARGB pixels and wraps them in a new ARGB_8888 bitmap. boxBlur relies on
  * blurRows, which slides a running-sum window along each row and writes its output transposed.
+ * Colour sums in that window are weighted by alpha, so transparent pixels add no colour of their
+ * own to their neighbours.
  */
 package com.ralvemex.xiximovie.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * 高斯模糊的近似：把图缩小后做两遍盒式模糊（纯 Java，不用 RenderScript）。
+ * 颜色按 alpha 加权平均，透明区域边缘不会出现发黑的光晕。
  * 用法：BlurUtils.with(ref).bitmap(bitmap).radius(14).blur()
  */
 public class BlurUtils {
@@ -58,6 +61,7 @@
         int height = Math.max(1, bitmap.getHeight() / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
+        // getPixels gives unpremultiplied ARGB; boxBlur weights each colour by its alpha itself.
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         boxBlur(pixels, width, height, radius);
         boxBlur(pixels, width, height, radius);
@@ -68,6 +72,9 @@
 
     /**
      * 对 ARGB 像素做一遍横向加一遍纵向的盒式模糊，结果写回 pixels
+     * Alpha is averaged over the window; each colour is averaged weighted by alpha, and a window
+     * with no visible pixel gives transparent black. Fully opaque input blurs exactly as a plain
+     * per-channel box blur would.
      */
     static void boxBlur(int[] pixels, int width, int height, int radius) {
         if (radius <= 0) {
@@ -82,33 +89,55 @@
     }
 
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
-        // Radius 2 gives a 5-pixel window. Sums are always divided by this fixed count, which
-        // holds at edges because clamped indices repeat the edge pixel.
+        // Radius 2 gives a 5-pixel window. The alpha sum is always divided by this fixed count,
+        // which holds at edges because clamped indices repeat the edge pixel. Colour sums are
+        // weighted by alpha and divided by the alpha sum instead.
         int window = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int a = 0, r = 0, g = 0, b = 0;
+            // a 是窗口内 alpha 之和；r、g、b 是按 alpha 加权的颜色之和（long 防止大半径溢出）
+            long a = 0, r = 0, g = 0, b = 0;
             // 初始窗口，越界处取边缘像素
             for (int i = -radius; i <= radius; i++) {
                 // With radius 2 and width 5, indices -2..2 clamp to 0,0,0,1,2, so the left edge
                 // pixel counts three times.
                 int p = in[row + clamp(i, width)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int pa = p >>> 24;
+                a += pa;
+                r += channel(p, 16) * pa;
+                g += channel(p, 8) * pa;
+                b += channel(p, 0) * pa;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                out[x * height + y] = pack(a, r, g, b, window);
                 // 窗口右移一格：加入右边新像素，移出左边旧像素
                 int add = in[row + clamp(x + radius + 1, width)];
                 int sub = in[row + clamp(x - radius, width)];
-                a += (add >>> 24) - (sub >>> 24);
-                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
+                int addA = add >>> 24;
+                int subA = sub >>> 24;
+                a += addA - subA;
+                r += channel(add, 16) * addA - channel(sub, 16) * subA;
+                g += channel(add, 8) * addA - channel(sub, 8) * subA;
+                b += channel(add, 0) * addA - channel(sub, 0) * subA;
             }
         }
+    }
+
+    private static int channel(int pixel, int shift) {
+        return (pixel >> shift) & 0xff;
+    }
+
+    /**
+     * Turns window sums back into one unpremultiplied ARGB pixel. Alpha is the window average;
+     * colour sums are weighted by alpha, so they are divided by the alpha sum. A window whose
+     * pixels are all fully transparent gives transparent black.
+     */
+    private static int pack(long a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        int alpha = (int) (a / window);
+        return alpha << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int clamp(int index, int size) {
